When a help-center lookup fails, the user can be shown a receipt error. The failure is judged by HTTP code alone, so a 400 from that lookup is announced as a duplicate receipt. A 422 can also open a dialog with generic content whose buttons act for a different error type. A failed help-center lookup should always give the generic error. For receipt failures, the dialog's content and its buttons should always belong to the same error type. Receipt failures that already get a matching dialog should stay as they are, and both existing screens must keep working without changes.

I start with filterResponseError, because that is where a failed job turns into a dialog. It switches on apiJob.exception.apiCode and nothing else: 412 means the receipt is out of date, 422 uses whatever type the caller supplied, 400 is a duplicate receipt, 429 is too many submissions, and everything else is generic. Each of those readings only makes sense for a receipt submission. The method never asks which call actually failed.

The header comment says this class handles both receipt-number and help-center results, so a SingleApiJob arriving here may well carry a HelpCenterCall. Both presenters hand their failures to filterResponseError, and I expect they do so for every job they submit, though that still has to be checked in their error handlers. If a help-center lookup comes back with 400, the user is told the receipt is a duplicate, even though no receipt was judged by that request.

The second problem sits in the 422 branch. It passes errorTypes through as the tag, but getErrorViewState only knows INVALID_BARCODE and TC_NOT_VALID and falls back to the generic view for the rest. The content and the tag are therefore chosen by two different rules. Since the button handlers act on the tag, a dialog can say one thing and behave as another.

Take a help-center job that fails with 400. Under the present lines the call is showError with duplicateReceiptViewState and DUPLICATE_RECEIPT. The secondary button then matches that tag and calls the support redirect, which probably launches the same lookup that has just failed. Under the new lines the call is showError with genericErrorViewState and GENERIC. The primary button still dismisses the dialog, and the secondary handler ignores the tag.

Now take a receipt job failing with 422 where the caller passes RECEIPT_OUT_OF_DATE and a maxReceiptAge of 30. Today the user sees genericErrorViewState, yet the dialog is tagged RECEIPT_OUT_OF_DATE, so its secondary button goes to support. Afterwards the same input shows getReceiptOutOfDateViewState(30) with the RECEIPT_OUT_OF_DATE tag. The buttons do exactly what they did before; it is the content that now agrees with them.

The root cause is the same in both cases: there is no single moment at which the error type is decided. Each branch picks a view and a tag side by side, and the 422 branch picks them separately. I want filterResponseError to settle one type first, in resolveErrorType, and then derive both arguments of showError from it. After that the view and the tag cannot drift apart for any type that has its own entry in getErrorViewState.

A smaller remedy would be a check for HelpCenterCall at the top of filterResponseError and nothing more. That cures the first symptom but leaves the 422 mismatch and the paired arguments in every branch. The other remedy for 422 would be to tag the fallback dialog as GENERIC. I prefer showing the requested type's own dialog, because the caller named that type deliberately and the mapper already has a view for it.

For the help-center check I test for HelpCenterCall instead of requiring ReceiptTcNumberCall. The stricter form would also turn failures of any other call type into generic ones, and I have no reason to alter those. With the narrow test, every call that is not a help-center lookup still goes through the same table of codes: 412, 422, 400 and 429 keep their meanings, and any other code stays GENERIC.

getErrorViewState has to grow to cover what the branches used to do inline. It gains maxReceiptAge, because the out-of-date view needs it, and entries for RECEIPT_OUT_OF_DATE, DUPLICATE_RECEIPT and MAX_SUBMISSION_ERROR. I keep the else that yields genericErrorViewState. It serves GENERIC itself, and it also covers any further constant the enum may hold, which I would have to check before relying on an exhaustive when. All these views already go to showError as its first argument, so their common type should fit there.

The button handlers are the other end of the same link, so I bring them onto the type as well. At present each one compares the tag with a chain of enum names, nine comparisons across the two methods. I add errorTypeFromTag, which turns a tag back into the enum constant or null, and both handlers then branch on the result. The type that tagged the dialog is the type that decides what its buttons do.

That lookup needs care at its edges. valueOf would throw on an unknown name, and today an unknown tag is silently ignored, so I search values() for a matching name instead. A null tag matches no name and gives null, which lands in else -> Unit in both handlers. The comparison stays an exact string match, so a tag that matched a branch before matches the same one now: five types dismiss the dialog, INVALID_BARCODE runs the lambda, and three types go to support.

The fully qualified enum name through the mapper's companion makes all of these lines very long, and the new code mentions the type even more often. I import it under the alias TcErrorType. An alias is only a local name for the same type, so the public signature of filterResponseError is unchanged for its callers. I also leave its parameter name errorTypes alone, since a caller may be using named arguments, and I keep both handler signatures as they stand.

On the presenters' side nothing has to be rewritten. They probably pass INVALID_BARCODE when scanning and TC_NOT_VALID when typing the number, and for both of those a 422 already shows the dedicated view and keeps doing so. What they can notice is the generic dialog for a failed help-center lookup, and the matching content if they ever pass another type with a 422. The header comment and the comments on the error methods need to describe this new order of decisions.

Tests should pin the decision and the link between its two results. For a receipt job I would check 412, 400, 429 and something like 500 against the expected view and type, and 422 once for each type a caller can pass, confirming that view and tag agree. For a help-center job, the same codes must all give genericErrorViewState and GENERIC. For the handlers, each known tag needs its action checked, while null and an unrecognised string must trigger neither the callback nor the lambda.

@@ -2,14 +2,16 @@
  * Turns receipt-number and help-center API results into calls on a TcBarcodeHelperCallback, and
  * builds the job that submits a scanned receipt. getReceiptTcNumberJob opens a submission and
  * wraps it in a job. When the job comes back, filterApiCall handles success and
- * filterResponseError maps HTTP codes to error dialogs. Each dialog is tagged with its error-type
- * name, which the two button handlers compare against.
+ * filterResponseError settles one error type from the failed call and its HTTP code. That type
+ * picks the dialog and tags it, and the two button handlers turn the tag back into the type to
+ * decide what to do.
  */
 package com.welraro.android.mvp.ui.activity.barcode
 
 import com.welraro.android.apiandroid.job.SingleApiJob
 import com.welraro.android.redemption.submission.ReceiptSubmissionHelper
 import com.welraro.android.reducers.scan.dialog.ScanBarcodeLegacyDialogMapper
+import com.welraro.android.reducers.scan.dialog.ScanBarcodeLegacyDialogMapper.Companion.WalmartTcErrorTypes as TcErrorType
 import com.welraro.android.service.api.job.ApiJobFactory
 import com.welraro.android.state.app.config.AppConfig
 import com.welraro.android.state.user.UserState
@@ -68,10 +70,11 @@
      * Tags are enum names, so a null or unrecognised tag does nothing.
      */
     fun handleErrorDialogSecondaryButton(tag: String?, callback: TcBarcodeHelperCallback) {
-        if (tag == ScanBarcodeLegacyDialogMapper.Companion.WalmartTcErrorTypes.RECEIPT_OUT_OF_DATE.name ||
-                tag == ScanBarcodeLegacyDialogMapper.Companion.WalmartTcErrorTypes.TC_NOT_VALID.name ||
-                tag == ScanBarcodeLegacyDialogMapper.Companion.WalmartTcErrorTypes.DUPLICATE_RECEIPT.name) {
-            callback.redirectToZendDesk()
+        when (errorTypeFromTag(tag)) {
+            TcErrorType.RECEIPT_OUT_OF_DATE,
+            TcErrorType.TC_NOT_VALID,
+            TcErrorType.DUPLICATE_RECEIPT -> callback.redirectToZendDesk()
+            else -> Unit
         }
     }
 
@@ -80,51 +83,66 @@
      * including null, is ignored.
      */
     fun handleErrorDialogPrimaryButton(tag: String?, callback: TcBarcodeHelperCallback, lambda: () -> Unit) {
-        if (tag == ScanBarcodeLegacyDialogMapper.Companion.WalmartTcErrorTypes.GENERIC.name ||
-                tag == ScanBarcodeLegacyDialogMapper.Companion.WalmartTcErrorTypes.RECEIPT_OUT_OF_DATE.name ||
-                tag == ScanBarcodeLegacyDialogMapper.Companion.WalmartTcErrorTypes.TC_NOT_VALID.name ||
-                tag == ScanBarcodeLegacyDialogMapper.Companion.WalmartTcErrorTypes.DUPLICATE_RECEIPT.name ||
-                tag == ScanBarcodeLegacyDialogMapper.Companion.WalmartTcErrorTypes.MAX_SUBMISSION_ERROR.name) {
-            callback.dismissErrorDialog()
-        } else if (tag == ScanBarcodeLegacyDialogMapper.Companion.WalmartTcErrorTypes.INVALID_BARCODE.name) {
-            lambda()
+        when (errorTypeFromTag(tag)) {
+            TcErrorType.GENERIC,
+            TcErrorType.RECEIPT_OUT_OF_DATE,
+            TcErrorType.TC_NOT_VALID,
+            TcErrorType.DUPLICATE_RECEIPT,
+            TcErrorType.MAX_SUBMISSION_ERROR -> callback.dismissErrorDialog()
+            TcErrorType.INVALID_BARCODE -> lambda()
+            else -> Unit
         }
     }
 
     /**
-     * The dialog is tagged with the error type it shows, which drives the button handlers. For 422
-     * the caller's errorTypes is passed through unchanged, even when getErrorViewState falls back
-     * to the generic view. For example, 422 with INVALID_BARCODE shows invalidBarcodeViewState,
-     * and its primary button later runs the caller's lambda.
+     * One error type is settled first and then used for both the view and the tag, so the content
+     * of the dialog and the action of its buttons belong together. errorTypes is the type to show
+     * for a receipt call that fails with 422. For example, 422 with INVALID_BARCODE shows
+     * invalidBarcodeViewState, and its primary button later runs the caller's lambda.
      */
-    fun filterResponseError(apiJob: SingleApiJob, callback: TcBarcodeHelperCallback, errorTypes: ScanBarcodeLegacyDialogMapper.Companion.WalmartTcErrorTypes, maxReceiptAge: Int) {
-        when (apiJob.exception.apiCode) {
-            HttpURLConnection.HTTP_PRECON_FAILED -> callback.showError(dialogMapper.getReceiptOutOfDateViewState(maxReceiptAge), ScanBarcodeLegacyDialogMapper.Companion.WalmartTcErrorTypes.RECEIPT_OUT_OF_DATE)
+    fun filterResponseError(apiJob: SingleApiJob, callback: TcBarcodeHelperCallback, errorTypes: TcErrorType, maxReceiptAge: Int) {
+        val errorType = resolveErrorType(apiJob, errorTypes)
+        callback.showError(getErrorViewState(errorType, maxReceiptAge), errorType)
+    }
+
+    /**
+     * The HTTP codes below describe a submitted receipt, so they say nothing about a failed
+     * help-center lookup, which is always GENERIC.
+     */
+    private fun resolveErrorType(apiJob: SingleApiJob, unprocessableType: TcErrorType): TcErrorType {
+        if (apiJob.apiCall is HelpCenterCall) {
+            return TcErrorType.GENERIC
+        }
+        return when (apiJob.exception.apiCode) {
+            HttpURLConnection.HTTP_PRECON_FAILED -> TcErrorType.RECEIPT_OUT_OF_DATE
             // unprocessable entity
-            422 -> callback.showError(getErrorViewState(errorTypes), errorTypes)
-            // Only 412, 422, 400 and 429 get specific dialogs; every other code, including
-            // non-HTTP failures, gets the generic one.
-            HttpURLConnection.HTTP_BAD_REQUEST -> callback.showError(dialogMapper.duplicateReceiptViewState, ScanBarcodeLegacyDialogMapper.Companion.WalmartTcErrorTypes.DUPLICATE_RECEIPT)
+            422 -> unprocessableType
+            HttpURLConnection.HTTP_BAD_REQUEST -> TcErrorType.DUPLICATE_RECEIPT
             // too many requests
-            429 -> callback.showError(dialogMapper.maxSubmissionErrorViewState, ScanBarcodeLegacyDialogMapper.Companion.WalmartTcErrorTypes.MAX_SUBMISSION_ERROR)
-            else -> callback.showError(dialogMapper.genericErrorViewState, ScanBarcodeLegacyDialogMapper.Companion.WalmartTcErrorTypes.GENERIC)
+            429 -> TcErrorType.MAX_SUBMISSION_ERROR
+            // Every other code, including non-HTTP failures, gets the generic dialog.
+            else -> TcErrorType.GENERIC
         }
     }
 
     /**
-     * Only INVALID_BARCODE and TC_NOT_VALID have dedicated views; any other type passed with a 422
-     * gets the generic view.
+     * Reverses the tagging of a dialog. Returns null for a null tag or one that names no error
+     * type.
      */
-    private fun getErrorViewState(errorTypes: ScanBarcodeLegacyDialogMapper.Companion.WalmartTcErrorTypes) = when (errorTypes) {
-        ScanBarcodeLegacyDialogMapper.Companion.WalmartTcErrorTypes.INVALID_BARCODE -> {
-            dialogMapper.invalidBarcodeViewState
-        }
-        ScanBarcodeLegacyDialogMapper.Companion.WalmartTcErrorTypes.TC_NOT_VALID -> {
-            dialogMapper.tcNotValidViewState
-        }
-        else -> {
-            dialogMapper.genericErrorViewState
-        }
+    private fun errorTypeFromTag(tag: String?): TcErrorType? =
+            TcErrorType.values().firstOrNull { it.name == tag }
+
+    /**
+     * maxReceiptAge is only used by the out-of-date view. GENERIC, and any type without a view of
+     * its own, gets the generic view.
+     */
+    private fun getErrorViewState(errorType: TcErrorType, maxReceiptAge: Int) = when (errorType) {
+        TcErrorType.RECEIPT_OUT_OF_DATE -> dialogMapper.getReceiptOutOfDateViewState(maxReceiptAge)
+        TcErrorType.INVALID_BARCODE -> dialogMapper.invalidBarcodeViewState
+        TcErrorType.TC_NOT_VALID -> dialogMapper.tcNotValidViewState
+        TcErrorType.DUPLICATE_RECEIPT -> dialogMapper.duplicateReceiptViewState
+        TcErrorType.MAX_SUBMISSION_ERROR -> dialogMapper.maxSubmissionErrorViewState
+        else -> dialogMapper.genericErrorViewState
     }
 
     /**
